Loading a complete set of BIN records means calling delete-all and then one change per record. The lock is released between those calls, so work from another thread can fall in the middle. A wrong entry only shows up after the old records are gone, and the caller has to keep its own count to know how far the device got.

Callers should be able to replace the whole table, or send a batch of records, as one uninterrupted operation. Unusable lists should be refused before anything is sent, and a failure should say which index stopped it and how many records were loaded. Existing BIN calls must behave as before.

Today the BIN commands work at two scales only: one index at a time, or everything at once for deletion. DeleteAllBinRecords sends the delete-all command with index 0 and empty strings for record and MAC, and ChangeBinRecord takes one index, one record and one MAC. Nothing sits between them, although a terminal being set up needs exactly that: clear what is there and write a full list.

So each caller has to build the sequence itself. The public methods here are synchronized, but the lock covers one call. Between the delete and the first change, and between any two changes, another thread may take the lock and send its own message. The program hands out its KME_Process through Kme(), built over one m_rbasdk, so several parts of the application can plausibly share the instance. Another thread's delete-all landing halfway through a load would wipe records that the first thread believes are in place.

The second weakness is order. A caller that deletes first and then walks its list finds out about a bad entry when it reaches it, and by then the previous table is gone. The index is the clearest case. The comment in binCommand says it goes out as uppercase hex, at least two digits wide, with 10 giving "0A". At least two is not exactly two, so 256 goes out as "100". I have not confirmed how the device treats three digits, but it is probably not what anybody wants to learn after a delete-all.

I therefore want two public operations that take a list. ReplaceBinTable deletes everything and then sends the entries. LoadBinRecords sends the entries without deleting, which suits adding to a table and also continuing an interrupted load. Both are synchronized for their whole length, so the lock is held from the check to the last record. Java monitors are reentrant, so the shared helper can call DeleteAllBinRecords and ChangeBinRecord from inside without blocking itself.

Reusing those two methods, instead of calling binCommand directly, is deliberate. The description of ChangeBinRecord says a 17 character record changes the index and any other length uses dynamic BIN data. That choice should live in one place. If the batch path repeated it, the two could drift apart and the same record would be sent differently depending on how it was submitted.

An alternative is to leave sequencing to callers and tell them to synchronize on the KME_Process object. That would work, since the methods lock on the instance, but it turns an internal detail into a contract and leaves every caller to repeat the checks and the counting. Another is a map from index to record, which rules out duplicates by construction. I prefer a list because the sending order is then plainly the caller's, and because continuing after a failure becomes a matter of taking a sublist.

A list needs an element type, as index, record and MAC belong together. BinEntry is a small static nested class with three final fields. It is static so that a caller can prepare a table without holding a KME_Process, unlike the exception classes, which are inner. The index is a primitive int, so it cannot be absent. The fields being final also means that an entry which has passed the check cannot change before it is sent. The list itself can still be altered by another thread, and I leave that to the caller.

The check runs over the whole list before the first message. It refuses an index below 0 or above 255, a missing record or MAC, and an index that appears twice. An empty MAC string is accepted, because whether it is valid is for the device to judge. A duplicate is refused because the later entry would probably overwrite the earlier one silently, which nearly always means the source list is wrong.

For these refusals I choose IllegalArgumentException. RbaSdkException with the parameter length error would suit an oversized index, but it would misdescribe a duplicate, and I know of no better error code that I can rely on. It also gives callers a clean distinction: an IllegalArgumentException from the check means nothing was sent, while a BIN_TableException means the device conversation had started.

That conversation can fail in two ways, with an RbaSdkException when the message itself fails or a BIN_RecordException when the device reports a bad status. Neither should lose the position. The helper keeps the current index and the number of finished records in local variables and wraps either failure in BIN_TableException, with the original as its cause. While the delete is running the index is still null, so a null from GetBinIndex means that clearing failed and no entry was tried. The count goes up only after ChangeBinRecord returns, so it never includes the entry that failed. I catch the two types separately and leave runtime exceptions to travel as they are.

Take a list with indexes 10, 11 and 10. With the present methods the caller deletes everything and sends three changes, the last one for "0A" again, and nothing in the sequence remarks on it. With ReplaceBinTable the check reaches the third entry and throws with the text "BIN index used twice: 10". The delete has not been sent, so the device still holds its old records.

Now take indexes 1, 2 and 3 where the device refuses the second. With the present methods the caller gets a BIN_RecordException from its second change and must work out the rest from its own loop. With the new method it gets a BIN_TableException whose GetBinIndex is 2 and GetLoadedCount is 1, with the message "BIN index 2 failed after 1 loaded records.". Index 3 is never sent. Once the cause is dealt with, the caller passes entries.subList(1, 3) to LoadBinRecords, which resumes at the refused entry without another delete.

There is no rollback. I know of no call here that reads the current table back, so the old records cannot be restored, and deleting the partial table would only throw away good work. Stopping at the first failure and reporting the position is honest, and it leaves the decision with the caller. An empty list is legal: ReplaceBinTable then amounts to a delete-all, and LoadBinRecords sends nothing. The single-record methods keep their own behaviour, including accepting an index above 255, because narrowing them could break a caller that relies on it.

Tests should use a fake SDK that records messages. They should pin that 0 and 255 are accepted while -1 and 256 are refused, that no refusal sends anything, and that a replace sends the delete first and then the entries in list order. They should also cover a failed delete giving a null index and a count of 0, and a failure partway giving the right index, count and cause for both failure types. A further case should run a second thread against the same instance during a load and check that its message falls outside the sequence.

@@ -9,9 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *	Class to do KME session key injection, E2EE enabling, data translation and BIN record commands.
+ *	BIN records can be sent one at a time or as a whole table.
  */
 public class KME_Process extends Kme
 {
@@ -35,6 +39,11 @@
 	 * two-digit-year rule picks the century.
 	 */
 	private final SimpleDateFormat m_dateFormat	= new SimpleDateFormat("yyMM");
+	/**
+	 * Highest index a BIN table entry may have. The index is sent as hex, and this is the last
+	 * value that still fits in two digits.
+	 */
+	private static final int MAX_BIN_INDEX	= 0xFF;
 	
 	// =============================================================================================
 	// Public Methods
@@ -277,6 +286,7 @@
 	/**
 	 * Change BIN record. A 17 character record changes the index, any other
 	 * length changes the index with dynamic BIN data.
+	 * To send several records as one operation, see LoadBinRecords and ReplaceBinTable.
 	 * @param binIndex - BIN index number.
 	 * @param binRecord - New BIN record.
 	 * @param binMac - MAC of the card BIN record.
@@ -333,7 +343,80 @@
 	}
 	
 	//---------------------------------------
+	/**
+	 * Replace the whole BIN table. All present records are deleted, then the entries are sent in
+	 * list order. An empty list leaves the table empty.
+	 * @param entries - New BIN records. Each index may appear only once.
+	 * @throws IllegalArgumentException if an entry is not usable. Nothing is sent in that case.
+	 * @throws BIN_TableException if the delete or one of the records fails.
+	 */
+	public synchronized void ReplaceBinTable(List<BinEntry> entries) throws BIN_TableException
+	{
+		// The check comes before the delete, so an unusable list never costs the present table.
+		checkBinEntries(entries);
+		sendBinEntries(entries, true);
+	}
+	
+	//---------------------------------------
+	/**
+	 * Send several BIN records in list order without deleting the others. After a failed load the
+	 * rest can be sent with entries.subList(e.GetLoadedCount(), entries.size()).
+	 * @param entries - BIN records to change. Each index may appear only once.
+	 * @throws IllegalArgumentException if an entry is not usable. Nothing is sent in that case.
+	 * @throws BIN_TableException if one of the records fails.
+	 */
+	public synchronized void LoadBinRecords(List<BinEntry> entries) throws BIN_TableException
+	{
+		checkBinEntries(entries);
+		sendBinEntries(entries, false);
+	}
+	
+	//---------------------------------------
 	// Private methods
+	private void checkBinEntries(List<BinEntry> entries)
+	{
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		
+		for (BinEntry entry : entries)
+		{
+			if (entry.binIndex < 0 || entry.binIndex > MAX_BIN_INDEX)
+				throw new IllegalArgumentException("BIN index out of range: " + entry.binIndex);
+			if (entry.binRecord == null || entry.binMac == null)
+				throw new IllegalArgumentException("BIN record or MAC missing at index " + entry.binIndex);
+			if (!usedIndexes.add(entry.binIndex))
+				throw new IllegalArgumentException("BIN index used twice: " + entry.binIndex);
+		}
+	}
+	
+	private void sendBinEntries(List<BinEntry> entries, boolean deleteFirst) throws BIN_TableException
+	{
+		// The index stays null until the first entry is tried, so a null index in the exception
+		// means that the delete failed. The count covers finished records only.
+		Integer binIndex = null;
+		int loadedCount = 0;
+		
+		try
+		{
+			if (deleteFirst)
+				DeleteAllBinRecords();
+			
+			for (BinEntry entry : entries)
+			{
+				binIndex = entry.binIndex;
+				ChangeBinRecord(binIndex, entry.binRecord, entry.binMac);
+				loadedCount++;
+			}
+		}
+		catch (RbaSdkException e)
+		{
+			throw new BIN_TableException(binIndex, loadedCount, e);
+		}
+		catch (BIN_RecordException e)
+		{
+			throw new BIN_TableException(binIndex, loadedCount, e);
+		}
+	}
+	
 	private void binCommand(BIN_Command binCommand, Integer binIndex, String binRecord, String binMac) throws RbaSdkException, BIN_RecordException
 	{
 		m_rbasdk.SetParam(PARAMETER_ID.P89_REQ_COMMAND, binCommand.toRbaString());
@@ -352,8 +435,31 @@
 	}
 	
 	// =============================================================================================
-	// Exceptions and result classes
-	// =============================================================================================
+	// Exceptions, request and result classes
+	// =============================================================================================
+	//---------------------------------------
+	/**
+	 *	One record of a BIN table.
+	 */
+	public static class BinEntry
+	{
+		public final int	binIndex;
+		public final String	binRecord;
+		public final String	binMac;
+		
+		/**
+		 * @param binIndex - BIN index number, from 0 to 255.
+		 * @param binRecord - BIN record, as for ChangeBinRecord.
+		 * @param binMac - MAC of the card BIN record.
+		 */
+		public BinEntry(int binIndex, String binRecord, String binMac)
+		{
+			this.binIndex = binIndex;
+			this.binRecord = binRecord;
+			this.binMac = binMac;
+		}
+	}
+
 	//---------------------------------------
 	/**
 	 *	Key loading exception class.
@@ -404,6 +510,36 @@
 
 	//---------------------------------------
 	/**
+	 *	BIN table exception class. The cause is the RbaSdkException or BIN_RecordException that
+	 *	stopped the load.
+	 */
+	public class BIN_TableException extends Exception
+	{
+		private final Integer	m_binIndex;
+		private final int		m_loadedCount;
+		
+		public BIN_TableException(Integer binIndex, int loadedCount, Throwable cause)
+		{
+			super((binIndex == null)
+					? "Deleting the present BIN records failed."
+					: "BIN index " + binIndex + " failed after " + loadedCount + " loaded records.",
+					cause);
+			m_binIndex = binIndex;
+			m_loadedCount = loadedCount;
+		}
+		
+		/**
+		 * @return Index of the record that failed, or null if deleting the old records failed.
+		 */
+		public Integer GetBinIndex() { return m_binIndex; }
+		/**
+		 * @return Number of entries loaded before the failure.
+		 */
+		public int GetLoadedCount() { return m_loadedCount; }
+	}
+
+	//---------------------------------------
+	/**
 	 *	BIN record exception class.
 	 */
 	public class BIN_RecordException extends Exception
